Channel items can end up in the wrong place when their sort keys lie far apart or close to the limits of Int. An item with a very large key can land before one with a negative key, and a group numbered from a base near the top of the range can be split between both ends of the list. Every Int key should sort in true ascending order, and groups should stay together. Ordinary keys must keep their present values and order.

The fault is Int arithmetic that wraps, and it occurs in two steps of the same job. `SortComparator.compare` returns `o1.sourceSort - o2.sourceSort`, which has the right sign only while the difference fits in an Int. `setSourceSort` computes `baseType + index`, which turns negative once the sum passes `Int.MAX_VALUE`. Small keys never reach either limit, but a base chosen to push a group to the very end could.

For keys 3 and 5 the subtraction gives -2, which is correct. For keys 2147483647 and -1 it gives -2147483648, so the larger key is placed first. A comparator like that is also inconsistent across three or more items, and the library sort may reject it with an exception. With `compareTo`, the first pair still gives a negative result and the second gives a positive one. The size of the result changes, but `Comparator` only promises its sign.

`sortList` does not use this class's comparator at all; it passes `ChannelAdapter.SortComparator()`. Correcting only the nested class would therefore leave the list sorted as before, so `sortList` has to use the nested one. The other comparator probably orders by the same key in the same direction. That still has to be checked, along with how it treats null entries, because the logging loop reads `c?.sourceSort` while the nested comparator takes non-null items. `BaseChannelFragment` calls `sortList()` without arguments, and that call is unaffected.

A correct comparator does not rescue keys that have already wrapped. With `baseType` 2147483647, `baseIndex` 0 and three items, `setSourceSort` assigns 2147483647, -2147483648 and -2147483647 today, so the second and third items sort ahead of an item with key 100. I count the key as a Long and clamp it to the Int range, which gives all three items 2147483647. `Collections.sort` is stable, so items with equal keys keep the order they already have in the data list and the group follows key 100 intact. The alternative is to move the whole group down until its keys fit, but that changes the first key the caller asked for and could run into the group below. Widening `sourceSort` itself would reach into the item class for no further gain. The clamp covers the lower end too, since nothing stops a caller from passing a negative `baseIndex`.

Ordinary input is untouched: `baseType` 100 with `baseIndex` 2 still yields 102, 103 and 104, and the signature with its default argument stays the same for Java callers. A test should pin down those three keys, the order of 2147483647 against -1 in both argument positions, and equality for equal keys. It should also number a three-item group from `Int.MAX_VALUE`, sort it together with an item of key 100, and expect that item first with the group behind it in its initial order.

@@ -108,17 +108,19 @@
         val dataList = data
         if (dataList != null) {
             for (c in dataList) Logger.i("数据排序的结果-", c?.sourceSort)
-            Collections.sort(dataList, ChannelAdapter.SortComparator())
+            // The sort is stable, so items with equal keys keep the order they have in the list.
+            Collections.sort(dataList, SortComparator())
         }
     }
 
     /**
-     * Orders items in ascending order by subtraction: keys 3 and 5 give -2, so the item with key 3
-     * comes first.
+     * Orders items in ascending order over the whole Int range: keys 3 and 5 give a negative
+     * result, so the item with key 3 comes first. The keys are compared and not subtracted,
+     * because the difference of two distant keys does not fit in an Int and would change its sign.
      */
     class SortComparator : Comparator<SimpleSourceSort> {
         override fun compare(o1: SimpleSourceSort, o2: SimpleSourceSort): Int {
-            return o1.sourceSort - o2.sourceSort
+            return o1.sourceSort.compareTo(o2.sourceSort)
         }
     }
 
@@ -129,14 +131,20 @@
          * JvmOverloads lets Java callers leave out baseIndex. Each key is baseType plus a running
          * index. With baseType 100 and baseIndex 2, three items get 102, 103 and 104, so after
          * sortList the group stays together and keeps its list order.
+         *
+         * A key that would pass either end of the Int range stays at that end instead of wrapping
+         * round to the other one. Items that share such a key keep their order in the data list.
          */
         @JvmOverloads
         fun setSourceSort(cardViewList: List<out SimpleSourceSort>, baseType: Int, baseIndex: Int = 0) {
-            var index = baseIndex
+            val lowestKey = Int.MIN_VALUE.toLong()
+            val highestKey = Int.MAX_VALUE.toLong()
+            // Counted as a Long, so the running key itself cannot wrap.
+            var key = baseType.toLong() + baseIndex
 
             for (cardType in cardViewList) {
-                cardType.sourceSort = baseType + index
-                index++
+                cardType.sourceSort = key.coerceIn(lowestKey, highestKey).toInt()
+                key++
             }
         }
     }
